The project grid adapter only works for a two-column grid. Every cover image is sized from half of the usable display width, so a GridView that shows three or four columns gets images sized for two columns, which are far too wide for their cells and get cut off or squeezed. Screens that want a denser or single-column layout cannot use this adapter at all. I want the number of columns to be configurable, both when the adapter is built and later, with every card sized to match. The existing screens, which build a two-column grid, must look exactly as they do now.

Today the constructor measures the display once and stores the usable width in `width`, which is the display width minus `DensityUtil.dip2px(mContext, 20)`. Then every call to `getView` sets the image's layout params to `width/2-DensityUtil.dip2px(mContext, 20)` wide and `width/2` tall. The divisor 2 is the only place the adapter knows how many columns the grid has, and it is a bare literal in the middle of `getView`. Nothing lets a caller say that the GridView shows a different number of columns.

The cost shows up as soon as the grid is not two columns wide. Take the example from the existing comment: a 1080-pixel display where `dip2px` returns 60. `width` is 1020, and each image is 450 by 510. In a three-column GridView each cell is about 340 pixels wide, but the adapter still requests a 450-pixel image. The image either overflows its cell or gets clipped, and all cards come out wrong in the same way. With one column the image fills only half the row. The adapter's own header comment promises that all cards match, but they only match a grid the adapter cannot see.

I want the column count to be an explicit part of the adapter's state. I am adding a four-argument constructor that takes `numColumns`. The existing three-argument constructor delegates to it with a public `DEFAULT_NUM_COLUMNS` of 2, so the current caller, which builds the adapter with `isBusiness` set to true, keeps its exact behaviour and needs no change. I am also adding `getNumColumns` and `setNumColumns`, because a screen may switch density at runtime, for example after a configuration change or a layout toggle. When the count changes, the setter recomputes sizes and calls `notifyDataSetChanged` so that the visible cards are rebound with the new sizes. If the count is unchanged, the setter returns early and forces no redraw.

An alternative the code suggests is to read the column count from the parent in `getView`, since the parent is usually a GridView. I am not doing that. `getNumColumns` on GridView only reports a meaningful value once the grid has been laid out, and with auto-fit it can be undefined on the first pass. It would also tie the adapter to one parent type through a cast. A simple value the caller passes keeps the adapter independent of the view hierarchy. The caller already has to configure the GridView, so it is fair to ask it to give the adapter the same number. I document that the two must agree.

I am also moving the size arithmetic out of `getView`. Today `dip2px` runs on every bind, and the formula is buried next to the image loading. A private `computeImageSize` now derives `imageWidth` and `imageHeight` from `width` and `numColumns`. The constructor calls it after storing the count, and the setter calls it on every change. `getView` then just applies the two stored values. The shape of the formula stays the same: the column width is `width / numColumns`, the image width is that minus the same 20-dip margin, and the height is the full column width. For two columns this is exactly `width/2-DensityUtil.dip2px(mContext, 20)` by `width/2`, so the existing screen gets identical pixels.

With the same 1080-pixel display and 60-pixel margin, two columns still give a column width of 510 and an image of 450 by 510, as today. Three columns give a column width of 340 and an image of 280 by 340, which fits a 340-pixel cell instead of overflowing it. One column gives 1020 wide, so the image is 960 by 1020.

Edge cases come from the division and the subtraction. A column count of zero would divide by zero, and a negative count makes no sense. Both the constructor and the setter therefore go through `checkNumColumns`, which throws an IllegalArgumentException naming the bad value. The constructor runs the check right after `super()`, so no half-built adapter escapes. The subtraction can go negative when many columns share a narrow width. A negative width in LayoutParams is dangerous, not just ugly, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the image width to zero with `Math.max`. At two columns on any real display, `width/2` is far above the margin, so the clamp never touches today's output. The height is the column width itself, and it stays positive whenever `width` is at least the column count.

Several things deliberately stay as they are. `width` is still measured once in the constructor and is not re-read when the count changes, so a rotation still needs the screen to rebuild the adapter if it wants the new display width. That is a separate concern from the column count. Image loading, the shop-name visibility for `isBusiness`, the name and the price text are untouched. Recycled views still get their layout params set on every bind, so a card that was bound under the old count picks up the new size once `notifyDataSetChanged` rebinds it.

The comments have to follow the code. The header comment currently says `getView` sizes images from "that width". It now needs to say the width is divided by the column count, that the default is two, and that the count must agree with the GridView's `numColumns`. The comment inside `getView` hard-codes "width/2". I am rewriting it in terms of the column count, keeping the same 1080-pixel example and adding the three-column figures, so the numbers in it stay checkable against the formula.

For tests, the central thing to pin is the existing default. Under the three-argument constructor, with a display width and `dip2px` result that give `width` 1020 and margin 60, the bound image should measure 450 by 510. With three columns it should measure 280 by 340. Constructing with zero or a negative count should throw, and so should `setNumColumns(0)`, with the adapter's state left unchanged after a rejected set. Setting the same count again should not notify observers, and setting a different one should notify exactly once. A case with a very large count should show the image width clamped to zero rather than turning into a negative value.

No other file needs to change. The one existing construction call keeps compiling through the three-argument constructor and gets the same two-column sizing. Any new screen that wants another layout can pass its count at construction or call the setter. The new constant and methods are additions only; nothing already public is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Shows project cards in a grid, each with a cover image, an optional shop name, the project name
  * and the price. The constructor computes a usable width once from the display. getView sizes
- * every image from that width, so all cards match. When isBusiness is true, the shop name is
- * hidden on every card.
+ * every image from that width divided by the number of columns, so all cards match. The column
+ * count defaults to two and must agree with the numColumns of the GridView showing the adapter.
+ * When isBusiness is true, the shop name is hidden on every card.
  */
 package com.melnerio.adapter;
 
@@ -30,14 +31,56 @@
 	 */
 	private int width;
 	private boolean isBusiness;
+	/**
+	 * The column count used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Number of columns the cards are sized for; always at least 1.
+	 */
+	private int numColumns;
+	/**
+	 * Image width and height in pixels for the current column count.
+	 */
+	private int imageWidth;
+	private int imageHeight;
 
 	public ProjectListGridAdapter(Context mContext,ArrayList<ProjectInfo> projectList,boolean isBusiness) {
+		this(mContext, projectList, isBusiness, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cards for a grid of numColumns columns, which must be at least 1 and should
+	 * match the numColumns of the GridView.
+	 */
+	public ProjectListGridAdapter(Context mContext,ArrayList<ProjectInfo> projectList,boolean isBusiness,int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.mContext = mContext;
 		this.projectList = projectList;
 		this.isBusiness=isBusiness;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  
         width = wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(mContext, 20);
+		this.numColumns = numColumns;
+		computeImageSize();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the cards are sized for and rebinds the visible cards.
+	 * The count must be at least 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		computeImageSize();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -72,9 +115,10 @@
 		}
 		ProjectInfo projectInfo=projectList.get(position);
 		if (projectInfo!=null) {
-			// The image is width/2 minus the 20 margin wide and width/2 tall. On a 1080-pixel
-			// display where dip2px returns 60, width is 1020 and the image is 450 by 510 pixels.
-			viewHolder.item_image.setLayoutParams(new LinearLayout.LayoutParams(width/2-DensityUtil.dip2px(mContext, 20), width/2));
+			// The image is width/numColumns minus the 20 margin wide and width/numColumns tall.
+			// On a 1080-pixel display where dip2px returns 60, width is 1020 and the image is
+			// 450 by 510 pixels with two columns, or 280 by 340 pixels with three.
+			viewHolder.item_image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
 			// The picture field may hold several comma-separated URLs. Only the first is loaded as
 			// the cover, and the field must not be null or split throws.
 			String[] arr_imageUrl=projectInfo.getProjectPic().split(",");
@@ -94,6 +138,22 @@
 		return convertView;
 	}
 
+	private void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	/**
+	 * Derives the image size from width and numColumns. The width is clamped at 0 so that it
+	 * is never read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void computeImageSize() {
+		int columnWidth = width / numColumns;
+		imageWidth = Math.max(0, columnWidth - DensityUtil.dip2px(mContext, 20));
+		imageHeight = columnWidth;
+	}
+
 	private class ViewHolder {
 		ImageView item_image;
 		TextView item_shop;
